The void creature's animation trusts its limb inputs completely. Each frame the swing amount is multiplied straight into the rotation of both legs and the headpiece. An amount above 1 swings them further than the model was built for. A negative amount flips the swing direction. A NaN or infinite value leaves the rotations non-finite, and the creature is drawn badly or vanishes. The model should keep the swing within its normal range and return to its rest pose when the inputs are not finite numbers, whoever calls the animation.

The animation method func_225597_a_ computes the same value three times: MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1. It writes that value into rightleg's z rotation, leftleg's y rotation and headpiece's z rotation. Nothing checks f or f1 first, so whatever the caller hands in becomes a rotation angle in radians on three root parts. The children of those roots are carried along with them.

The normal mob rendering path probably caps the limb swing amount at 1 before it calls the model, but the model does not depend on that. Any other caller can pass a larger value, a negative one, or a non-finite one. With f = 0 and f1 = 2, all three fields become 2.0 radians today. That is roughly 115 degrees, enough to fold the legs into the body and tip the headpiece. With f1 = -0.5, the value is -0.5 and the swing runs the wrong way. With f1 = NaN, the product is NaN whatever the cosine gives, so all three rotations hold NaN. NaN in a rotation makes the whole subtree render as nothing or as stretched garbage. An infinite f1 gives an infinite value, or NaN where the cosine lands on zero. An infinite or NaN f is probably not meaningful either, because func_76134_b probably reads from a lookup table and returns some arbitrary entry for such input.

I want one function that turns f and f1 into the swing angle, so the three assignments cannot drift apart. The function returns 0 when either input is not finite. That is the rest pose, and it is also what the method already produces for f1 = 0. Otherwise it holds f1 between 0 and a private constant MAX_SWING_AMOUNT of 1.0F before multiplying by the cosine. I use Float.isFinite, Math.min and Math.max from the standard library rather than a clamp helper from MathHelper that the file does not already call. The existing expression shape, including the 1.0F factors, stays inside the helper. Valid inputs therefore give exactly the same float as before.

I also considered guarding at each of the three assignment lines. That repeats the same checks three times, and a fourth animated part would need them again. Another option is to keep the old value when the input is bad, which would freeze the pose on a bad frame. That keeps state alive that the method otherwise rewrites every frame. Falling back to 0 is simpler and matches what the model looks like standing still.

The rest pose needs a moment's thought, because the constructor gives rightleg and headpiece a y rotation of -1.5708. The animation method only writes their z fields, so falling back to 0 leaves those y values alone. leftleg has no constructor rotation, so 0 in its y field is also its rest value. The fallback therefore really is the model's resting shape and not a new pose.

With the change in place, f = 0 and f1 = 2 give 1.0 in all three fields instead of 2.0. f1 = -0.5 gives 0.0 instead of -0.5. f1 = NaN or an infinite f gives 0.0 instead of a non-finite or meaningless angle. f = 0 with f1 = 0.5 still gives 0.5, exactly as today.

Some comments have to follow the new behaviour. The class header describes func_225597_a_ as writing motion-driven values into three root fields, and it should now mention the clamping and the rest-pose fallback. The comment inside the animation method describes the value as func_76134_b(f) times f1, and it needs the range and the non-finite case added. The constructor comments about rightleg and headpiece keeping their y rotation stay true, because only z fields are written. The public signatures, the registration handler and func_225598_a_ do not change, so the entity class's registration of ModelRegisterHandler behaves as before.

A test should call func_225597_a_ on a fresh ModelVoidCreature2 and read the three fields back. With f = 0 and f1 = 0.5 each should be 0.5. With f = 0 and f1 = 2 each should be 1.0. With f1 = -1 each should be 0.0. With f1 = NaN, f1 = positive infinity and f = NaN each should be 0.0. The test should also check that rightleg's and headpiece's y fields are still -1.5708 afterwards.

@@ -4,7 +4,8 @@
  * RenderingRegistry a factory that creates a MobRenderer around a new ModelVoidCreature2 and
  * points it at one texture. The model's constructor builds twelve parts, eight of them handed to
  * four root parts. Each frame, func_225597_a_ writes motion-driven values into three root fields,
- * and func_225598_a_ draws the four roots.
+ * holding the swing amount between 0 and 1 and falling back to the rest pose when the limb inputs
+ * are NaN or infinite, and func_225598_a_ draws the four roots.
  */
 package net.mcreator.mineralic.entity.renderer;
 
@@ -69,6 +70,22 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Swing amounts outside 0 to this value are clamped before they reach the parts, so a bad
+		// value cannot turn the legs or headpiece past one radian either way.
+		private static final float MAX_SWING_AMOUNT = 1.0F;
+
+		/**
+		 * Returns the swing angle for limb position f and swing amount f1. A NaN or infinite f or
+		 * f1 gives 0, the rest pose, and f1 is held between 0 and MAX_SWING_AMOUNT.
+		 */
+		private static float swingAngle(float f, float f1) {
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				return 0.0F;
+			}
+			float amount = Math.max(0.0F, Math.min(f1, MAX_SWING_AMOUNT));
+			return MathHelper.func_76134_b(f * 1.0F) * 1.0F * amount;
+		}
+
 		public ModelVoidCreature2() {
 			// Both set to 256, which bounds the texture offsets below; the largest used is 224.
 			field_78090_t = 256;
@@ -171,12 +188,14 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each of the three fields is func_76134_b(f) times f1, since the 1.0F factors change
-			// nothing; with f1 = 0 all three become 0 whatever f is. leftleg gets its y field set
-			// here, while rightleg and headpiece get their z fields.
-			this.rightleg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.headpiece.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each of the three fields gets the same angle: func_76134_b(f) times f1 held between 0
+			// and MAX_SWING_AMOUNT. With f1 = 0 all three become 0 whatever f is, and a NaN or
+			// infinite f or f1 also puts all three back to 0 instead of reaching the rotations.
+			// leftleg gets its y field set here, while rightleg and headpiece get their z fields.
+			float angle = swingAngle(f, f1);
+			this.rightleg.field_78808_h = angle;
+			this.leftleg.field_78796_g = angle;
+			this.headpiece.field_78808_h = angle;
 		}
 	}
 }
